The check-in card only reads its state when the view is first built. If the user leaves the app overnight and comes back, the card still shows yesterday's "done" state and watch button. The card should show the current day's state each time it comes back into view.

Today `updateCheckInState` runs once, from `createCardView`. It reads `SlotsPrefs.getLastCheckInCount()` and `SlotsPrefs.isCheckedInToday()` and sets the card up from them. A fragment that stays alive while the host sits in the background keeps whatever it showed last. Take a stored count of 1 where the user checked in yesterday and returns today. The flag now says not checked in, but the card still shows the done state and the watch button. A check-in that is now allowed looks unavailable until the view is rebuilt.

Re-running the existing method when the fragment resumes is the natural hook. It reuses the same rules the first build uses, with no second copy of them. Refreshing only after `onCheckIn` would not help, because the problem is time passing with no interaction at all. I guard on `checkInCard` being non-null in case the fragment resumes before the card exists. On the first show, `updateCheckInState` runs once from `createCardView` and again from resume. That is harmless because it only sets view state and, through `showCheckInDone`, records today as checked in again.

Refreshing on resume exposes a second gap. The not-checked-in branch calls `showCheckInAvailable()` and leaves the watch container's visibility untouched, as the method comment says. On a first build that is fine. On a refresh after a new day, the watch button set to `View.VISIBLE` on the previous day would stay. So that branch should hide it with `View.GONE`, and the comment has to say so.

With count 1 and not checked in today: under the present lines, a resumed card keeps yesterday's done state and a visible watch button. Under the new lines it shows one yellow icon, an available button, and no watch button. With count 3 or more nothing changes: done state and watch button, as before. A test should pin down the visible watch button being hidden when the today flag turns false between pauses. It should also check that a count of 3 or more still shows the watch button after resume.

@@ -29,10 +29,20 @@
         return checkInCard;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new day may have started while the host was in the background, so the card is
+        // rebuilt from the stored count and today flag each time it comes back into view.
+        if (checkInCard != null) {
+            updateCheckInState();
+        }
+    }
+
     /**
      * A count of 3 or more always shows the done state with the watch button; below 3, the today
      * flag decides. Example: count 1 and not checked in today shows one yellow icon and an
-     * available button, and leaves the watch container's visibility untouched.
+     * available button, and hides the watch container so it does not linger from an earlier day.
      */
     private void updateCheckInState() {
         int state = SlotsPrefs.getLastCheckInCount();
@@ -43,6 +53,7 @@
                 checkInCard.setWatchBtnVisibility(View.VISIBLE);
             } else {
                 checkInCard.showCheckInAvailable();
+                checkInCard.setWatchBtnVisibility(View.GONE);
             }
         } else {
             checkInCard.showCheckInDone();
